When login or change-password find no stored user data, they enroll the user and try once more. If that enrollment fails, the caller always gets code -100 with a generic text, whatever the server answered. There is a check meant to pass codes 1004 and 1010 back to the caller, but it reads a response that has never been sent, so it cannot match. The real enrollment answer is lost.

When enrollment is refused with 1004 or 1010, callers should get that code and a description naming it. An initialization or registration answer without a code should count as an ordinary failure instead of crashing.

Both public entry points, `changePassword` and `login`, follow the same shape today. Each is a do/while loop driven by a flag (`recesarIniciar` in one, `restart` in the other). On each pass the loop builds a fresh request object from the caller's data and a fresh response object. If the stored data is complete, it sends the request and breaks. If not, the first pass calls the private `enroll` and sets the flag, so the loop runs again. On the second pass, if the data is still incomplete, it checks whether the response code is 1004 or 1010 and returns the response in that case. Otherwise it stamps -100 and a fixed description.

The flaw is in that second-pass check. The response it reads is the one created a few lines earlier in the same pass (`chpResp = new TerminalIdResponse()` or `new LoginSsmResponse(...)`), and nothing has been sent on it. Its code is therefore whatever a new response holds, which is probably null. The 1004/1010 branch cannot fire in practice. The codes that really matter come from the initialization and registration calls inside `enroll`, and `enroll` is `void`, so they never leave it. The caller gets -100 every time, even when the server gave a precise reason for refusing the enrollment.

`enroll` has a second weak spot. It calls `initResp.getCode().intValue()` and `enrResp.getCode().intValue()` directly. An answer that carries no code throws a NullPointerException out of `login` or `changePassword` instead of producing a response. Callers such as the petition clients and the API wrapper take the returned response and read its code, so an exception there is worse than a failure code.

I make `enroll` report its outcome. It returns an `Integer`: the initialization code when initialization is not a clean 0, and otherwise the registration code. The value may be null when the server answer had none. Both comparisons with 0 become null-safe on that value. A null or non-zero initialization code then takes the existing "not be correct" log path, and a null registration code skips saving the user info. When saving fails after a successful registration, `enroll` still returns 0. The stored data stays incomplete, and the caller falls into the existing -100 path as it does today.

I considered returning one of the response objects itself, which would carry the description too. But `InitializationResponse` and `TerminalLoginResponse` are two different types. All I can rely on for both of them is `getCode()`, so I cannot be sure they share a usable supertype. The code alone is what the callers need to decide, and a plain `Integer` keeps `enroll` free of assumptions about those classes.

With the code available, I can drop the loops. They only ever ran at most twice, and the flag did the work of an if statement. Each entry point now reads as a straight sequence. It builds the request data. If the data is incomplete, it enrolls once. If the enrollment was not a rejection, it rebuilds the request data from the freshly stored user info. Then one three-way decision follows: forward the rejection, send the request, or report -100. For login, the response is built after that point, because `LoginSsmResponse` takes `loginData.getPwd()` and must see the rebuilt data just as the second loop pass did before.

The decision on "rejection" goes into a small private helper that matches exactly 1004 and 1010, the two codes the old branches already singled out. I keep the set unchanged. I am not adding codes whose meaning the file does not define. In the rejection case the response gets the enrollment code through `setCode(enrollCode.intValue())`, which compiles whether `setCode` takes `int` or `Integer`. The description comes from a second helper that builds a sentence naming the process and the code. That same text is logged, the way the -100 path logs its text.

Everything else stays as it is. The -100 code and both -100 description texts are kept character for character. The request type numbers 3 and 2 passed to `RequestSender.sendRequest` are kept, and so are the START and END log lines. The argument order passed to `enroll` is kept too: `changePassword` still passes `getName()` and `getUser()`, login still passes user and pass. Changing either would touch stored data, which this task does not ask for. `sendLog` is untouched.

There is one observable difference besides the forwarded codes. The old early `return` in the 1004/1010 branch skipped the END log line. Now every path reaches it. In the retry case the old loop also logged START and the change-pass data twice. Now START is logged once, and only the rebuilt SSM data is logged again. These are log-only differences.

Example one: a login for a user with no stored data, where initialization returns 0 and registration answers 1010. Today `enroll` receives 1010 and does not save. `restart` becomes true and the loop rebuilds `LoginData`, which is still incomplete. The new `loginResp` has nothing sent on it, so its code is probably null and the check fails. The caller gets -100 with "Login can't be done because user isn't enrollment before it and the enrollment failed." With the new lines, `enroll` returns 1010 and the helper matches it. The caller gets code 1010 with "Login can't be done because the enrollment of the user was rejected with code 1010."

Example two: a change-password call where initialization comes back with no code at all. Today `initResp.getCode().intValue()` throws and the caller sees an exception. With the new lines `enrollCode` is null, the "not be correct" message is logged, and `enroll` returns null. Null is not a rejection, so the data is rebuilt, still found invalid, and the caller gets -100 with the existing ChangePass text.

The happy paths are unchanged. With complete stored data, neither method calls `enroll`. Each sends once with the same request number and returns the sent response, as the first loop pass did. With incomplete data and a successful enrollment, the rebuilt data is valid and is sent once, as the second pass did.

The class comment should mention that login and change-password enroll once on demand and pass an enrollment rejection back. That is now real behaviour rather than dead intent. A test should pin the forwarded code. An enrollment refused with 1004 or 1010 must surface that exact code from both `login` and `changePassword`. Other enrollment failures must still give -100 with the existing description, and a user with stored data must log in with code 0 as before.

@@ -12,6 +12,10 @@
  * <p>Class with the static methods which execute the processes of
  * enrollment, change pass and login.</p>
  *
+ * <p>Login and change pass enroll the user once when there is no stored
+ * user data. If the enrollment is rejected with a final code (1004 or 1010),
+ * that code is returned to the caller instead of the generic -100.</p>
+ *
  */
 public final class EnrollmentLibrary {
 
@@ -20,49 +24,43 @@
     /***************************************************************************/
 	
 	public static TerminalIdResponse changePassword(ConnectionData connectionCLS){
-		TerminalIdResponse chpResp = null;
-		boolean recesarIniciar = false;
-		
-		do{
-	        DebugLog.info("RedCLSEnrollmentLibrary", "<-- START CHANGE PASS -->");
+        DebugLog.info("RedCLSEnrollmentLibrary", "<-- START CHANGE PASS -->");
 
-            DebugLog.logLong("CHANGE PASS DATA ", connectionCLS.toString());
-            
-            chpResp = new TerminalIdResponse();
-			RedCLSChangePassSsmData chpData = new RedCLSChangePassSsmData(connectionCLS);
-			
-            DebugLog.logLong("CHANGE PASS SSM DATA ", chpData.toString());
-            
-	        if (chpData.isValid()){
-	            /* PROCESS OF CHANGE PASSWORD */
-	    		RequestSender.sendRequest(chpData, chpResp, 3);
-				DebugLog.logLong("RedCLSEnrollmentLibrary", chpResp.describe());
-				break;
-	        }
-	        else{
-	        	
-	        	if(!recesarIniciar){
-	        		// The user has no stored data: enroll it and try once more.
-	        		EnrollmentLibrary.enroll(connectionCLS.getContext(), connectionCLS.getName(), connectionCLS.getUser());
-	        		recesarIniciar = true;
-	        	}
-	        	else{
-	        		
-		        	if (chpResp.getCode() != null && (chpResp.getCode().intValue() == 1004 || chpResp.getCode().intValue() == 1010)){
-		        		return chpResp;
-		        	}
-		        	else{
-		        		chpResp.setCode(-100);
-		        		chpResp.setDescription(new String("ChangePass can't be done because user isn't enrollment "
-		        				+ "before it and the new enrollment failed."));
-			        	DebugLog.logLong("RedCLSEnrollmentLibrary", new String("ChangePass can't be done because user isn't enrollment "
-		        				+ "before it and the new enrollment failed."));
-		        		break;
-		        	}
-	        	}
-	        	
-	        }
-		}while(recesarIniciar);
+        DebugLog.logLong("CHANGE PASS DATA ", connectionCLS.toString());
+
+		TerminalIdResponse chpResp = new TerminalIdResponse();
+		RedCLSChangePassSsmData chpData = new RedCLSChangePassSsmData(connectionCLS);
+		Integer enrollCode = null;
+
+        DebugLog.logLong("CHANGE PASS SSM DATA ", chpData.toString());
+
+		if (!chpData.isValid()){
+			// The user has no stored data: enroll it and read the stored data once more.
+			enrollCode = EnrollmentLibrary.enroll(connectionCLS.getContext(), connectionCLS.getName(), connectionCLS.getUser());
+			if (!isEnrollmentRejection(enrollCode)){
+				chpData = new RedCLSChangePassSsmData(connectionCLS);
+				DebugLog.logLong("CHANGE PASS SSM DATA ", chpData.toString());
+			}
+		}
+
+		if (isEnrollmentRejection(enrollCode)){
+			/* THE ENROLLMENT ANSWER IS THE FINAL ANSWER */
+			chpResp.setCode(enrollCode.intValue());
+			chpResp.setDescription(rejectionDescription("ChangePass", enrollCode));
+			DebugLog.logLong("RedCLSEnrollmentLibrary", rejectionDescription("ChangePass", enrollCode));
+		}
+		else if (chpData.isValid()){
+			/* PROCESS OF CHANGE PASSWORD */
+			RequestSender.sendRequest(chpData, chpResp, 3);
+			DebugLog.logLong("RedCLSEnrollmentLibrary", chpResp.describe());
+		}
+		else{
+			chpResp.setCode(-100);
+			chpResp.setDescription(new String("ChangePass can't be done because user isn't enrollment "
+					+ "before it and the new enrollment failed."));
+			DebugLog.logLong("RedCLSEnrollmentLibrary", new String("ChangePass can't be done because user isn't enrollment "
+					+ "before it and the new enrollment failed."));
+		}
 
         DebugLog.info("RedCLSEnrollmentLibrary", "<-- END CHANGE PASS -->");
 		
@@ -70,43 +68,37 @@
 	}
 	
 	public static LoginSsmResponse login(es.lorlavan.paysys.Operative.data.LoginData loginInfo) {
-		boolean restart = false;
-		LoginSsmResponse loginResp = null;
-		do{
-			LoginData loginData = new LoginData(loginInfo);
-			DebugLog.info("RedCLSEnrollmentLibrary", "<-- START LOGIN : -->");
-			
-			loginResp = new LoginSsmResponse(loginData.getPwd(), loginInfo.getContext(), loginInfo.getUser());
-					
-			if (loginData.isComplete()){
-				/* PROCESS OF MAKE THE LOGIN */
-				RequestSender.sendRequest(loginData, loginResp, 2);
-				DebugLog.info("RedCLSEnrollmentLibrary", loginResp.describe());
-				break;
-			}else{
-							
-				if(!restart){
-				    // The user has no stored data: enroll it and try once more.
-					EnrollmentLibrary.enroll(loginInfo.getContext(), loginInfo.getUser(), loginInfo.getPass());
-					restart = true;
-				}else{
-				
-					if(loginResp.getCode() != null && 
-							(loginResp.getCode().intValue() == 1004 || 
-							loginResp.getCode().intValue() == 1010)){
-						return loginResp;
-					}
-					else{
-						loginResp.setCode(-100);
-						loginResp.setDescription(new String("Login can't be done because user isn't enrollment "
-		        				+ "before it and the enrollment failed."));
-		            	DebugLog.logLong("RedCLSEnrollmentLibrary", new String("Login can't be done because user isn't enrollment "
-		        				+ "before it and the enrollment failed."));
-		            	break;
-					}
-				}		
-			}
-		}while (restart);
+		LoginData loginData = new LoginData(loginInfo);
+		Integer enrollCode = null;
+		DebugLog.info("RedCLSEnrollmentLibrary", "<-- START LOGIN : -->");
+
+		if (!loginData.isComplete()){
+			// The user has no stored data: enroll it and read the stored data once more.
+			enrollCode = EnrollmentLibrary.enroll(loginInfo.getContext(), loginInfo.getUser(), loginInfo.getPass());
+			if (!isEnrollmentRejection(enrollCode))
+				loginData = new LoginData(loginInfo);
+		}
+
+		LoginSsmResponse loginResp = new LoginSsmResponse(loginData.getPwd(), loginInfo.getContext(), loginInfo.getUser());
+
+		if (isEnrollmentRejection(enrollCode)){
+			/* THE ENROLLMENT ANSWER IS THE FINAL ANSWER */
+			loginResp.setCode(enrollCode.intValue());
+			loginResp.setDescription(rejectionDescription("Login", enrollCode));
+			DebugLog.logLong("RedCLSEnrollmentLibrary", rejectionDescription("Login", enrollCode));
+		}
+		else if (loginData.isComplete()){
+			/* PROCESS OF MAKE THE LOGIN */
+			RequestSender.sendRequest(loginData, loginResp, 2);
+			DebugLog.info("RedCLSEnrollmentLibrary", loginResp.describe());
+		}
+		else{
+			loginResp.setCode(-100);
+			loginResp.setDescription(new String("Login can't be done because user isn't enrollment "
+					+ "before it and the enrollment failed."));
+			DebugLog.logLong("RedCLSEnrollmentLibrary", new String("Login can't be done because user isn't enrollment "
+					+ "before it and the enrollment failed."));
+		}
 	
 		DebugLog.info("RedCLSEnrollmentLibrary", 
 				new StringBuilder().append("<-- END LOGIN: Code:").append(loginResp.getCode()).append("-->").toString());
@@ -124,7 +116,13 @@
 	/************************* PRIVATE METHODS *********************************/
 	/***************************************************************************/
 	
-	private static void enroll(Context contextIn, String name, String password){
+	/**
+	 * Initializes and registers the user, storing its info when it succeeds.
+	 *
+	 * @return the code of the initialization when it is not 0, otherwise the
+	 * code of the registration. It may be null if the answer had no code.
+	 */
+	private static Integer enroll(Context contextIn, String name, String password){
 		
 		/**
 		 * Initializing the library.
@@ -138,7 +136,8 @@
 
         DebugLog.info("RedCLSEnrollmentLibrary", "<-- START REGISTER -->");
 		
-		if (initResp.getCode().intValue() == 0){
+		Integer enrollCode = initResp.getCode();
+		if (enrollCode != null && enrollCode.intValue() == 0){
 			
 			/**
 			 * With the initialization data for the new user, it makes the
@@ -151,7 +150,8 @@
 			
 			DebugLog.info("RedCLSEnrollmentLibrary", enrResp.describe());
 			
-			if(enrResp.getCode().intValue() == 0){
+			enrollCode = enrResp.getCode();
+			if(enrollCode != null && enrollCode.intValue() == 0){
 				boolean saved = UserInfoManager.saveUserInfo(contextIn, 
 						name, initResp, enrData.getControlDigit());
 				if (!saved)
@@ -163,5 +163,20 @@
 					"The initialization of the library not be correct.");
 		
         DebugLog.info("RedCLSEnrollmentLibrary", "<-- END REGISTER -->");
+        return enrollCode;
+	}
+
+	/**
+	 * Tells if the enrollment code is a final answer that must be returned
+	 * to the caller instead of the generic failure.
+	 */
+	private static boolean isEnrollmentRejection(Integer code){
+		return code != null && (code.intValue() == 1004 || code.intValue() == 1010);
+	}
+
+	private static String rejectionDescription(String process, Integer code){
+		return new StringBuilder().append(process)
+				.append(" can't be done because the enrollment of the user was rejected with code ")
+				.append(code).append(".").toString();
 	}
 }
